The dashboard banner pager only shows images; tapping a banner does nothing. Every dashboard screen hands the adapter a second list, swipeImages_Sort, alongside the image URLs, but the adapter keeps it and never uses it. Tapping a banner should let the hosting screen know which banner was tapped: its position, the image URL it shows and the matching sort entry. The hosting screen can then act on it, for example by opening the related listing. Screens that don't care must keep working unchanged. A sort list shorter than the image list must not crash a tap.

Right now the adapter does one thing per page. instantiateItem inflates dashboard_grid_banner_item, starts a spinner and has Glide load `swipeimages.get(position)` into the ImageView. Then it adds the root view to the container and returns it as the page key. Nothing on the page reacts to touch. The constructor stores `swipeImages_Sort` next to `swipeimages`, but no method reads it. The adapter therefore accepts data whose only sensible purpose is to describe what each banner leads to, and gives the host no way to act on it.

Seven dashboard screens build this adapter with the same three-argument constructor. Two of them hold it in a field typed as Dashboard_Grid_BannerAdapter. Whatever I introduce has to leave that constructor and its behaviour alone. Click handling therefore has to be optional: a screen that never opts in should see exactly what it sees today, pages that show images and ignore taps.

I am going with a small listener interface nested in the adapter, plus a setter. The callback receives the page position, the image URL and the sort entry. Another approach would be to add a fourth constructor argument, but that forces a choice between touching every caller and carrying two constructors. A setter lets each screen opt in with one line after construction. I also considered having each host attach its own touch handling to the ViewPager, but then every host would have to re-derive the current item and index into its own lists. The pager only knows about the current page, while a tap lands on a specific page view. The adapter already owns both lists and the page views, so pairing a tap with its data belongs here.

Only the root view gets the click handler, not the ImageView. The root is the RelativeLayout the pager tracks, so the whole page area responds, including the region the spinner covers while loading. ViewPager intercepts horizontal drags before a child's click fires, so swiping still works with a clickable page.

The handler reads `mBannerClickListener` when the tap happens instead of capturing it at instantiateItem. The pager usually creates the current page and its neighbours as soon as the adapter is attached. A screen that calls the setter after `setAdapter` would otherwise get taps on those first pages silently dropped. With the lookup at tap time, a null listener simply means the tap is ignored, and setting or clearing the listener affects pages already on screen. I note this in a comment at the click wiring and in the setter's doc.

The URL is captured once as `imageUrl` and used both for `.load(...)` and for the callback. The URL the host receives is then the same string the page was built from. The position is copied into a final local so the anonymous class can use it.

The sort list is the fragile part. Nothing in the constructor ties its length to the image list, and getCount uses only `swipeimages.size()`. A direct `swipeImages_Sort.get(position)` on tap could throw IndexOutOfBoundsException whenever the host's sort list is shorter. I add a public `getSortValue(int position)` that returns null for negative positions, positions at or past the sort list's size, and a null list. The callback uses it, and hosts can call it too. The interface doc states that `sortValue` may be null, so hosts know to handle that.

destroyItem currently casts the key to RelativeLayout and removes it. I keep the cast and the removal, and also set the page's click listener to null before removing it. The anonymous listener holds a reference to the adapter, and through it to the host context. Clearing it means a discarded page view keeps nothing alive. The existing comment there describes removing the page key; I extend it to mention the callback being dropped so it stays accurate. The class header comment also gains a sentence about taps, since the adapter no longer only displays pages.

An example: swipeimages is ["a.jpg", "b.jpg", "c.jpg"] and swipeImages_Sort is ["10", "20"]. Today, tapping page 1 does nothing. With the change and a listener set, the same tap calls `onBannerClick(1, "b.jpg", "20")`. Tapping page 2 calls `onBannerClick(2, "c.jpg", null)` instead of throwing, because 2 is not less than the sort list's size of 2. With no listener set, both taps do nothing, as before. `getSortValue(-1)` and `getSortValue(5)` both return null.

A test should cover four things. First, a tap on an instantiated page reaches the listener with the right position, URL and sort value. Second, a listener set after instantiateItem still receives taps on pages created earlier. Third, a sort list shorter than the image list gives null rather than an exception. Fourth, after destroyItem the removed view no longer invokes the listener. It should also confirm that a screen that never calls the setter sees no behaviour change: the pages render, the spinner hides on load and on failure as the existing Glide listener arranges, and taps are ignored.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one banner page per image URL in swipeimages. Each page is inflated from
  * dashboard_grid_banner_item and shows a progress spinner while Glide loads the image. The
  * inflated root view itself is the key the pager tracks, which is why isViewFromObject and
- * destroyItem cast the key back to RelativeLayout.
+ * destroyItem cast the key back to RelativeLayout. Tapping a page reports its position, image URL
+ * and the matching swipeImages_Sort entry to an optional OnBannerClickListener set through
+ * setOnBannerClickListener.
  */
 package com.raldetra.mandmdemo;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private ArrayList<String> swipeimages = new ArrayList<>();
     private ArrayList<String> swipeImages_Sort = new ArrayList<>();
+    private OnBannerClickListener mBannerClickListener;
 
     /**
      * The caller's lists are stored as given. getCount reads swipeimages on every call, so after
@@ -36,6 +39,33 @@
         this.mContext = mContext;
         this.swipeimages = swipeimages;
         this.swipeImages_Sort = swipeImages_Sort;
+    }
+
+    /**
+     * Receives taps on banner pages. sortValue is the swipeImages_Sort entry at the same position,
+     * or null when that list has no entry there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl, String sortValue);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it with null. Pages already on
+     * screen pick up the new listener, because it is read at the moment of the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the swipeImages_Sort entry paired with the banner at position, or null when the sort
+     * list has no entry at that position.
+     */
+    public String getSortValue(int position) {
+        if (swipeImages_Sort == null || position < 0 || position >= swipeImages_Sort.size()) {
+            return null;
+        }
+        return swipeImages_Sort.get(position);
     }
     @Override
     public int getCount() {
@@ -56,6 +86,8 @@
         // the explicit addView below.
         View itemView = inflater.inflate(R.layout.dashboard_grid_banner_item, container, false);
         ImageView banner_images = (ImageView) itemView.findViewById(R.id.image_pager_item);
+        final int pagePosition = position;
+        final String imageUrl = swipeimages.get(position);
 
         final ProgressBar banner_preload = (ProgressBar) itemView.findViewById(R.id.banner_preload);
         banner_preload.setVisibility(View.VISIBLE);
@@ -63,7 +95,7 @@
         // Both callbacks hide the spinner and return false. The spinner therefore disappears on
         // success and on failure, while Glide still applies the loaded image itself.
         Glide.with(mContext)
-                .load(swipeimages.get(position))
+                .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -79,6 +111,17 @@
                 })
                 .into(banner_images);
 
+        // The listener is looked up at tap time so a listener set after this page was created
+        // still receives the tap; with none set, the tap is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(pagePosition, imageUrl, getSortValue(pagePosition));
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -86,7 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem returned as this page's key.
-        container.removeView((RelativeLayout) object);
+        // Removes the same root view that instantiateItem returned as this page's key, after
+        // dropping its click callback so the discarded page holds no reference to this adapter.
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
